The merger tests leave two cases open. The table test puts the failing run on the left, so it cannot tell whether rows follow the order of the two runs or the order of their valuations. The indentation test only covers a subtest that the right run has extra, and it checks the extra row's state but not which subtest it is. I want the cases pinned down so that a wrong ordering or a wrongly placed row fails: rows follow run order even when the passing run comes first, an extra subtest in the left run is marked left, and the extra row is the expected subtest.

Each test writes two runs into temporary XML files, merges them into a byte array through TestStreamMerger, parses the result with the JDK DOM parser and checks the merged rows. The first test, tableSubtestsOfBothRunsShowSideBySide, builds run a as FAIL with time 151 and run b as PASS with time 104. It expects "left 151" followed by "right 104". The second test passes a run with only Door and a run with Door and Window. It expects exactly two SimpleSubtest elements and checks that the second one carries state "right".

The gap in the first test is that two explanations fit its data equally well. The rows may come out in the order the runs are passed, or they may come out with the failing row first. In the present setup the left run is also the failing run, so both readings give "left 151" then "right 104". A merger that sorted by valuation would pass just as well as one that keeps run order. The cheapest way to tell the two apart is to swap the valuations and keep the same argument order. With run a as PASS 104 and run b as FAIL 151, a correct merger should give "left 104" then "right 151". A valuation-sorting merger would put the FAIL row first and fail the assertion.

I reuse the existing run helper for that case, with the file names a and b. The TempDir field's comment says each test method gets a fresh directory, so reusing those names in another method is safe and that comment stays true. The state helper already reduces a row to its state attribute plus the first SubTestItem text, which in run's layout is the time cell. So the new test reads exactly like the first one, with the expected strings swapped. I keep the row count assertion with out.toString() as the message, so a wrong count shows the whole merged text, as the existing tests do.

The second gap is the asymmetry in the indentation case. Only the "right run has one more subtest" direction is covered. If the merger handled the left-only case differently, for example by dropping the extra subtest or marking it wrongly, nothing would catch it. The mirror test passes indented("one", "Door", "Window") on the left and indented("two", "Door") on the right. It expects two SimpleSubtest elements, the second with state "left". That expectation is an inference from the existing right-only case. The merger probably treats the two sides symmetrically, and the test is meant to pin that down.

The third gap is that the existing indentation test checks the second row's state but not its identity. A merger that marked the shared Door row as right and left Window out would still give two elements, and if that marked row came second it would pass. Checking that row 1's Label text is "Window" closes that hole. I add the same check to the mirror test. For this I add a small helper, label, beside state. It returns the text of the row's first Label element, which in indented's layout is the only child of each SimpleSubtest. In run's layout the Label holds CDATA, and getTextContent returns that text too, so the helper would work there as well.

For the second row, under the present lines the right-only test asserts only that rows.item(1) has state "right". Under the new lines it also asserts label(rows, 1) equals "Window". For the mirror input, the new test expects two rows, rows.item(1) with state "left" and label "Window". For the swapped table input, state(rows, 0) should be "left 104" and state(rows, 1) "right 151". Under the present tests neither of these inputs is exercised at all.

I considered parameterising the table test over both valuation orders instead of adding a separate method. That would need the JUnit params artifact, and the file only imports the jupiter api Assertions, Test and TempDir so far. A plain second method keeps the dependencies as they are and matches the style of the other tests. I also considered folding the label check into state, but state's string format is asserted verbatim in the table tests, and changing it would loosen nothing yet still force every expected string to change. A separate helper is cleaner.

Edge cases are few. The Label lookup assumes the row has a Label element. If the merger produced a row without one, item(0) would be null and the test would fail with a NullPointerException rather than an assertion message. That still fails, so the check is not weakened. In the mirror case the whitespace text nodes from indented's layout are present on both sides. The test still exercises the same indentation handling as the right-only case, only from the other side.

The file's opening comment describes what the tests inspect: element name and state attribute. With the label check added that description becomes incomplete, so I extend it to mention the label. No other comment is made false. The right-only test's comment already says two elements are expected with the second marked right, and that is still true.

Nothing outside the test file changes. TestStreamMerger's constructor and the merge call are used exactly as the existing tests use them, with the same encoding argument and the same null arguments in the same positions. The new methods call only the file's own helpers and the DOM and JUnit APIs it already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * DOM parser accepts. Each test writes its runs to files in a JUnit temporary directory, through
  * run for a compact table subtest or indented for spaced simple subtests, and wraps them in
  * LocalFileStorage. It then merges them into an in-memory stream, parses that output and inspects
- * the merged rows by element name and by their state attribute.
+ * the merged rows by element name, by their state attribute and, for simple subtests, by their
+ * label. Both valuation orders and both directions of an extra subtest are covered.
  */
 package de.vw.exam.client.report.manager.compare;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    void tableRowsFollowTheRunOrderRatherThanTheValuation() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The valuations of the test above are swapped, so the PASS run is now on the left. A merger
+        // that put FAIL rows first would still yield "right 151" as the first row.
+        new TestStreamMerger("Level3 a", "Level3 b").merge(out, "UTF-8", null, run("a", "PASS", "104"),
+                run("b", "FAIL", "151"), null);
+        NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("TableSubtest");
+        assertEquals(2, rows.getLength(), out.toString());
+        assertEquals("left 104", state(rows, 0));
+        assertEquals("right 151", state(rows, 1));
+    }
+
+    @Test
     void indentationBetweenSubtestsIsKeptWhereOneRunHasASubtestMore() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Run one has only Door while run two has Door and Window, yet exactly two SimpleSubtest
@@ -77,6 +92,22 @@
                 .parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("SimpleSubtest");
         assertEquals(2, rows.getLength(), out.toString());
         assertEquals("right", ((Element) rows.item(1)).getAttribute("state"));
+        // The marked row must be the extra subtest itself, not the shared Door.
+        assertEquals("Window", label(rows, 1));
+    }
+
+    @Test
+    void aSubtestOnlyInTheLeftRunIsMarkedLeft() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The mirror of the test above: run one has Door and Window while run two has only Door, so
+        // the second of the two SimpleSubtest elements is expected to be Window, marked left.
+        new TestStreamMerger("a", "b").merge(out, "UTF-8", null, indented("one", "Door", "Window"),
+                indented("two", "Door"), null);
+        NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("SimpleSubtest");
+        assertEquals(2, rows.getLength(), out.toString());
+        assertEquals("left", ((Element) rows.item(1)).getAttribute("state"));
+        assertEquals("Window", label(rows, 1));
     }
 
     /** Simple subtests with the given labels, indented. */
@@ -100,4 +131,9 @@
         Element row = (Element) rows.item(i);
         return row.getAttribute("state") + " " + row.getElementsByTagName("SubTestItem").item(0).getTextContent();
     }
+
+    /** The text of a merged row's first Label element, for example "Window" in indented's layout. */
+    private static String label(NodeList rows, int i) {
+        return ((Element) rows.item(i)).getElementsByTagName("Label").item(0).getTextContent();
+    }
 }
